The home screen drops refresh requests and can show the wrong data. An "action_refresh" broadcast that arrives while the home tab is hidden is ignored, so after a city change the tab shows old shops when the user returns to it. Loads can also overlap: the start-up load with fixed coordinates, the broadcast reload, pull-to-refresh and the reload in onCreateView can all be in flight together. Whichever reply arrives last wins, even if it is an older one. A repeated "needSwitch" broadcast also stacks a second dialog. Refreshes should be kept until the tab is visible, only the newest load should update the screen, and there should be one city dialog at a time.

Today the receiver registered in onActivityCreated does everything inline. When the fragment is visible, it either shows the switch dialog or calls firstPage with the stored coordinates. When the fragment is hidden, it does nothing beyond logging. The comment right above that check says so: nothing is queued for when it becomes visible. MainActivity looks the fragment up by tag and reuses it, so the tabs are probably switched with hide and show. In that case a broadcast sent while another tab is in front is simply lost. A city change made from elsewhere, or a "needSwitch" prompt sent after location resolves, never reaches the home tab until something else happens to trigger a load.

The second weakness is in firstPage. Every call posts to "firstPage" and hands the reply to a callback that does the same fixed things. It closes the header, clears isRefresh, and on success runs initData, which clears and refills the carousel URLs, the notices, the totals and the shop list. Nothing ties a reply to the request that should currently own the screen.

There are several entry points. whetherOpen runs from initView and loads "109.781327", "39.608266" when permissions are missing. The receiver loads stored or newly switched coordinates. onCreateView loads the stored ones. The pull listener loads them too. Any two of these can overlap.

Here is a concrete case. The fixed-coordinate request starts during onCreate. Shortly after, the user picks "切换" in the dialog, which stores MainActivity.longitude and latitude and calls firstPage with them. If the fixed-coordinate reply comes back second, initData fills the screen with shops near 109.781327, 39.608266, while tv_loc already names the new city. The same reply also closes the header and sets isRefresh to false while the real request is still running.

A second case is a pull-to-refresh started while a callFresh-driven load is still open. onRefresh sets isRefresh to true and starts a new request. The earlier reply then resets isRefresh and closes the header that the user's pull is still waiting on. If that earlier request failed, it also shows "请求失败" even though a fresh request may be about to succeed.

For the ordering problem I want "latest request wins". firstPage will take a number from a counter that it bumps on every call. The callbacks will keep the value they were created with. A reply whose number is no longer the current one is stale. It touches nothing: it does not close the header, does not clear isRefresh, does not toast and does not run initData. The newest request's reply does all of that when it arrives. In the first case, the fixed-coordinate reply carries sequence 1 while the switch load carries 2, so it is ignored and the screen shows the new city. In the second case, the earlier reply is dropped and the pull's own reply closes the header.

I considered two other approaches. One is to skip firstPage while a load is running, using isRefresh or a new busy flag. That would make the switch-city load lose to the fixed-coordinate one, which is the wrong winner. The other is to cancel the older HTTP call. CoreHttpClient.post gives back nothing I could cancel, and as far as I can tell it is shared with other screens, so changing it is out of scope. A counter needs nothing from the HTTP layer.

The existing check that getActivity() is null stays first in onSuccess. The stale check goes right after it. The failure paths currently have no activity check, and I leave them that way apart from the stale check.

For hidden broadcasts, I am pulling the visible-case logic out of the receiver into a method that handles one refresh request given its needSwitch value. That method shows the dialog or reloads the stored coordinates, sets isOpen on every path as before, and then sets tv_loc from the stored city. The receiver now branches on isHidden(). When visible, it calls that method. When hidden, it records a pending refresh and ORs in needSwitch. Several hidden broadcasts therefore collapse into one reload, and a switch offer is not lost just because a plain refresh came after it.

A small helper runs and clears the pending request and reports whether there was one. An onHiddenChanged override calls it when the fragment becomes visible. onCreateView calls it too, before its own conditional load. If a pending request ran, the usual "isOpen and currentCity not empty" load is skipped, because handleRefreshRequest has already started a load or shown the dialog. Short-circuit evaluation gives that order without an empty branch.

The dialog gets its own method and a field that holds the last one shown. If a "needSwitch" request arrives while that dialog is still showing, I do not build another. I only refresh its title from MainActivity.currentCity. The positive button already reads MainActivity.currentCity, latitude and longitude when it is clicked, so updating the title keeps what the user reads in line with what the button will store. onDestroy dismisses a dialog that is still open and drops the reference, next to the existing unregisterReceiver call, so the dialog cannot outlive the fragment and cannot call back into it.

There are a few edge cases. tv_loc is also set in initView, onResume and the switch button, but handleRefreshRequest is where the new paths touch tv_loc and the dialog. handleRefreshRequest runs from the receiver, from onHiddenChanged and from onCreateView. All of these come after onCreate, where initView has built tv_loc. When the dialog is dismissed with the back key, there is still no reload and isOpen is not set, exactly as now, because I add no cancel listener.

A stale reply is dropped without resetting isRefresh. That works because the newest request's reply resets it, success or failure, unless a success arrives after the fragment has left its activity, when onSuccess returns before resetting it. The counter only grows, so a long session cannot cause a false match. Broadcasts are still only handled between onActivityCreated and onDestroy, so that comment stays true.

Some comments become false and need fixing. The class header describes the flags. The isRefresh javadoc says every response path resets it. The onActivityCreated javadoc describes the dialog inline. The onCreateView comment describes only one load condition. The onDestroy javadoc mentions only the receiver. I will rewrite each to match the new behaviour. No endpoint, parameter name or stored key changes. "lng", "lat" and "city" are written and read exactly as before. Nothing MainActivity relies on changes either: it still constructs the fragment with no arguments and finds it by tag.

A test should pin down the following. First, two firstPage calls whose replies arrive in reverse order leave the list filled from the second request's shop items, and only one toast or header close happens. Second, a failed older request does not show "请求失败" while a newer one is pending. Third, an "action_refresh" broadcast sent while the fragment is hidden causes exactly one load when onHiddenChanged(false) follows, and none before that. Fourth, a hidden "needSwitch" broadcast followed by a plain one still shows the dialog on return. Fifth, two visible "needSwitch" broadcasts in a row leave exactly one dialog showing.

@@ -6,7 +6,9 @@
  * initData to fill every part of the screen. firstPage can be started by the local
  * "action_refresh" broadcast, by pull-to-refresh, by onCreateView, or by whetherOpen when location
  * permissions are missing. The flags isOpen and isRefresh, shared across these paths, decide
- * whether a load may run and whether the refresh header must be shown by code.
+ * whether a load may run and whether the refresh header must be shown by code. Only the newest
+ * load may update the screen: replies to older loads are dropped. Refresh broadcasts that arrive
+ * while the fragment is hidden are held and carried out once it is shown again.
  */
 package com.peldenia.hzyp.fragment;
 
@@ -105,17 +107,28 @@
     IntentFilter intentFilter;
     BroadcastReceiver mReceiver;
     /**
+     * Set when an "action_refresh" broadcast arrives while the fragment is hidden. The request is
+     * kept rather than dropped and is carried out once the fragment becomes visible again.
+     * pendingSwitch remembers whether any of the held broadcasts asked for the city dialog.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingSwitch;
+    /**
+     * The dialog offering to switch to MainActivity.currentCity, kept so a second "needSwitch"
+     * request does not stack another dialog on top of one that is still open.
+     */
+    private AlertDialog switchDialog;
+    /**
      * True while a pull-to-refresh started by the user is loading. firstPage reads it to skip
-     * callFresh, and every response path sets it back to false.
+     * callFresh, and every response path of the newest load sets it back to false.
      */
     boolean isRefresh;
 
     /**
-     * Registers a local receiver for "action_refresh". When the extra "needSwitch" is true, a
-     * dialog offers to switch to MainActivity.currentCity: cancelling reloads with the stored
-     * coordinates, while switching first stores the new city and coordinates and then reloads with
-     * them. Without the extra, the stored coordinates are reloaded directly. Every path sets
-     * isOpen to true, which lets later refreshes and category screens treat location as usable.
+     * Registers a local receiver for "action_refresh". While the fragment is visible, each
+     * broadcast is handed to handleRefreshRequest with its "needSwitch" extra. While it is hidden,
+     * the request is held in pendingRefresh and pendingSwitch and carried out when the fragment is
+     * shown again, so no refresh is lost.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -128,55 +141,110 @@
             public void onReceive(Context context, final Intent intent) {
                 if (intent.getAction().equals("action_refresh")) {
                     Log.e("refresh","切换");
-                    // Broadcasts that arrive while the fragment is hidden are ignored entirely,
-                    // and nothing is queued for when it becomes visible.
-                    if (!isHidden()) {
-                        if(intent.getBooleanExtra("needSwitch", false)){
-                            Log.e("aa","aaa");
-                                new AlertDialog.Builder(getActivity())
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                firstPage(MyApplication.getInstance().getStringValue("lng"), MyApplication.getInstance().getStringValue("lat"));
-                                                Log.e("111",MyApplication.getInstance().getStringValue("lng")+","+MyApplication.getInstance().getStringValue("lat"));
-                                                isOpen = true;
-                                            }
-                                        })
-                                        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // These values are stored before the label is set,
-                                                // so tv_loc shows the new city. Coordinates are
-                                                // saved as strings, built by "+ \"\"", because every
-                                                // later load reads them back with getStringValue.
-                                                MyApplication.getInstance().setStringValue("city",MainActivity.currentCity);
-                                                MyApplication.getInstance().setStringValue("lat",MainActivity.latitude+"");
-                                                MyApplication.getInstance().setStringValue("lng",MainActivity.longitude+"");
-                                                tv_loc.setText(MyApplication.getInstance().getStringValue("city"));
-                                                //换
-                                                firstPage(MainActivity.longitude+"", MainActivity.latitude+"");
-                                                isOpen = true;
-                                                Log.e("222",MainActivity.longitude+","+MainActivity.latitude);
-                                            }
-                                        })
-                                        .setTitle("定位到您在 " + MainActivity.currentCity)
-                                        .setMessage("是否切换至该城市进行探索?")
-                                        .show();
-                        }else{
-                            Log.e("bb","bbb");
-                            firstPage(MyApplication.getInstance().getStringValue("lng"), MyApplication.getInstance().getStringValue("lat"));
-                            Log.e("333",MyApplication.getInstance().getStringValue("lng")+","+MyApplication.getInstance().getStringValue("lat"));
-                            isOpen = true;
-                        }
-                        // This runs as soon as show() returns, before the user answers the dialog.
-                        // The label therefore shows the stored city until the switch button
-                        // replaces it.
-                        tv_loc.setText(MyApplication.getInstance().getStringValue("city"));
+                    boolean needSwitch = intent.getBooleanExtra("needSwitch", false);
+                    // Broadcasts that arrive while the fragment is hidden are collapsed into one
+                    // held request. A switch offer is kept even if a plain refresh follows it.
+                    if (isHidden()) {
+                        pendingRefresh = true;
+                        pendingSwitch = pendingSwitch || needSwitch;
+                    } else {
+                        handleRefreshRequest(needSwitch);
                     }
                 }
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Carries out one refresh request. When needSwitch is true, a dialog offers to switch to
+     * MainActivity.currentCity: cancelling reloads with the stored coordinates, while switching
+     * first stores the new city and coordinates and then reloads with them. Otherwise the stored
+     * coordinates are reloaded directly. Every path sets isOpen to true, which lets later
+     * refreshes and category screens treat location as usable.
+     */
+    private void handleRefreshRequest(boolean needSwitch) {
+        if (needSwitch) {
+            Log.e("aa","aaa");
+            showSwitchDialog();
+        } else {
+            Log.e("bb","bbb");
+            firstPage(MyApplication.getInstance().getStringValue("lng"), MyApplication.getInstance().getStringValue("lat"));
+            Log.e("333",MyApplication.getInstance().getStringValue("lng")+","+MyApplication.getInstance().getStringValue("lat"));
+            isOpen = true;
+        }
+        // This runs as soon as show() returns, before the user answers the dialog.
+        // The label therefore shows the stored city until the switch button
+        // replaces it.
+        tv_loc.setText(MyApplication.getInstance().getStringValue("city"));
+    }
+
+    /**
+     * Shows the city switch dialog. If one is already open, no second dialog is stacked on it;
+     * its title is brought up to date instead, since the switch button reads
+     * MainActivity.currentCity only when it is clicked.
+     */
+    private void showSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.setTitle("定位到您在 " + MainActivity.currentCity);
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstPage(MyApplication.getInstance().getStringValue("lng"), MyApplication.getInstance().getStringValue("lat"));
+                        Log.e("111",MyApplication.getInstance().getStringValue("lng")+","+MyApplication.getInstance().getStringValue("lat"));
+                        isOpen = true;
+                    }
+                })
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // These values are stored before the label is set,
+                        // so tv_loc shows the new city. Coordinates are
+                        // saved as strings, built by "+ \"\"", because every
+                        // later load reads them back with getStringValue.
+                        MyApplication.getInstance().setStringValue("city",MainActivity.currentCity);
+                        MyApplication.getInstance().setStringValue("lat",MainActivity.latitude+"");
+                        MyApplication.getInstance().setStringValue("lng",MainActivity.longitude+"");
+                        tv_loc.setText(MyApplication.getInstance().getStringValue("city"));
+                        //换
+                        firstPage(MainActivity.longitude+"", MainActivity.latitude+"");
+                        isOpen = true;
+                        Log.e("222",MainActivity.longitude+","+MainActivity.latitude);
+                    }
+                })
+                .setTitle("定位到您在 " + MainActivity.currentCity)
+                .setMessage("是否切换至该城市进行探索?")
+                .show();
+    }
+
+    /**
+     * Carries out a refresh that was held while the fragment was hidden, and clears it. Returns
+     * whether there was one, so callers can skip a load of their own.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        boolean needSwitch = pendingSwitch;
+        pendingRefresh = false;
+        pendingSwitch = false;
+        handleRefreshRequest(needSwitch);
+        return true;
+    }
+
+    /**
+     * When the fragment is shown again, any refresh broadcast that arrived while it was hidden is
+     * carried out now.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -201,10 +269,11 @@
             p.removeAllViewsInLayout();
         }
         if (!isHidden()) {
-            // Loads with the stored coordinates only when isOpen is set and
-            // MainActivity.currentCity is not empty, so a fresh view without a located city shows
-            // whatever data it already holds.
-            if (isOpen&&!MainActivity.currentCity.equals("")) {
+            // A refresh held while the fragment was hidden is carried out first and takes the
+            // place of the load below. Otherwise the stored coordinates are loaded only when
+            // isOpen is set and MainActivity.currentCity is not empty, so a fresh view without a
+            // located city shows whatever data it already holds.
+            if (!runPendingRefresh() && isOpen&&!MainActivity.currentCity.equals("")) {
                 firstPage(MyApplication.getInstance().getStringValue("lng"), MyApplication.getInstance().getStringValue("lat"));
                 isOpen = true;
             }
@@ -497,6 +566,9 @@
      * 首页接口
      */
     private void firstPage(String lng, String lat) {
+        // Each load takes the next number. Its callbacks compare it with loadSequence, so only the
+        // reply to the newest load touches the header, the flags and the screen.
+        final int sequence = ++loadSequence;
         if(!isRefresh){
            springView.callFresh();
         }
@@ -508,6 +580,9 @@
             public void onSuccess(JSONObject json) {
                 // A reply that comes after the fragment left its activity is dropped.
                 if (getActivity() == null) return;
+                // A newer load has started since this one; its reply closes the header and
+                // fills the screen, so this older reply is dropped.
+                if (sequence != loadSequence) return;
                 springView.onFinishFreshAndLoad();
                 isRefresh = false;
                 // checkJson decides whether the reply is usable. Only then is the whole JSON text
@@ -521,12 +596,15 @@
             }
             @Override
             public void onRequestFailed() {
+               // A failure of an older load shows no toast while a newer load is running.
+               if (sequence != loadSequence) return;
                isRefresh = false;
                springView.onFinishFreshAndLoad();
                showToast("请求失败");
             }
             @Override
             public void onException() {
+                if (sequence != loadSequence) return;
                 isRefresh = false;
                springView.onFinishFreshAndLoad();
                 showToast("请求失败");
@@ -543,6 +621,11 @@
      * handlers set it again.
      */
     boolean isOpen = true;
+    /**
+     * Counts the loads started by firstPage. A reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite the data or close the header of a newer load.
+     */
+    private int loadSequence;
     private ImageView iv_point1, iv_point2;
 
     /**
@@ -598,13 +681,17 @@
     }
 
     /**
-     * Unregisters the receiver registered in onActivityCreated, so no refresh runs on a destroyed
-     * fragment.
+     * Unregisters the receiver registered in onActivityCreated and dismisses a city switch dialog
+     * that is still open, so no refresh runs on a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(mReceiver);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
     /**
